The two loaders in VedioFragment repeat the same code. Both error handlers choose between a DataResultException message and a generic toString toast in the same way. Each handler also keeps its own field just to hold the cast exception. Both success paths use the same if/else to show or hide a label. Any future change to how errors are reported, or to how a label is toggled, has to be made twice and kept in step by hand. Please fold the repetition together so each loader states only what differs. Every toast, label state, success check and ordering must stay exactly as it is now.

Today getleft and getRight each subscribe with an anonymous CommonSubscriber. Both onError bodies contain the same branch. If the throwable is a DataResultException, it is cast into a private field, mDataResultException, and its message is toasted. Otherwise the handler toasts e.toString() and prints the stack trace. The field exists only to hold that cast for one line and is never read anywhere else. Both onNext bodies also end with an if/else that sets a TextView to GONE or VISIBLE depending on whether a list is empty. So half of each callback is copy-and-paste. A comment in getleft explains the toString choice, while the copy in getRight says nothing.

I want to pull the error branch into one fragment method that takes the throwable. I also want a second small method that takes a label and a boolean saying whether its list has items. Each subscriber then keeps only what is specific to it. getleft keeps its info.success() check and its adapter-based emptiness test. getRight keeps its "200" code check, the assignment of mInfo, and its response-based emptiness test. It also still hides tv_two before reporting the error.

One shortcut I am deliberately not taking is a single helper that both hides a label and reports the error. getleft does not touch tv_one on failure, so that helper would need a nullable label or a flag, and that is murkier than the duplication it removes. I am also not unifying the two success checks or the two emptiness tests. getleft asks mVedioAdapter.getData() after the replacement, and getRight asks info.getReturnObject() directly. These could differ, for example if replaceData treats its argument specially. So each caller computes its own boolean and passes it in unchanged.

The try/catch stays in both onError methods, wrapped around the same statements as before. In getRight, tv_two.setVisibility(View.GONE) and the error report both sit inside one try, in that order. If hiding the label threw, the toast would be skipped just as it is now. The new error method itself has no try/catch, because the callers already provide it.

The helper calls showToast unqualified, just as the anonymous classes do today. Those calls already resolve to the fragment, so moving them into a fragment method changes nothing. Reading the message field through an inline cast, ((DataResultException) e).message, gives the same string as going through the removed field. No caller can miss the field, since it was private to each anonymous subscriber. The explanatory comment about toString moves with the code into the new method. The comments around the label toggles stay correct because they describe the condition, and the condition is unchanged.

Here are two examples. Suppose selectByViedo answers successfully with two VedioInfo items. Today replaceData leaves two items, getData().isEmpty() is false, and tv_one becomes VISIBLE. Afterwards the call passes true and the label gets View.VISIBLE, the same result. If selectByFlash answers "200" with an empty list, mInfo becomes null, the adapter is emptied, and tv_two goes GONE both before and after. For an error, suppose getRight fails with an IOException whose message is "timeout". Today tv_two is hidden, then "java.io.IOException: timeout" is toasted and the trace printed. Afterwards the same happens in the same order, only routed through the shared method. A DataResultException with message "no data" toasts "no data" in both versions, and no stack trace is printed.

Nothing outside these loaders changes. init, the adapters, the bindings and the public method names getleft and getRight are untouched. PlatformActivity only constructs the fragment, so it is unaffected. The DataResultException import is still needed by the new method.

A test should pin down four behaviours. An empty success result hides each label and a non-empty one shows it. A failure in getRight hides tv_two while a failure in getleft leaves tv_one alone. A DataResultException toasts its message rather than its toString. Any other throwable toasts toString and still prints its trace.

@@ -95,20 +95,10 @@
         addSubscrebe(RetrofitHelperTwo.getInstance().selectByViedo(sPaperId, 5)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BeanInfo<VedioInfo>>() {
-                    private DataResultException mDataResultException;
-
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            if (e instanceof DataResultException) {
-                                mDataResultException = (DataResultException) e;
-                                showToast(mDataResultException.message);
-                            } else {
-                                // Errors that are not a DataResultException are shown with
-                                // toString, which includes the exception class name.
-                                showToast(e.toString());
-                                e.printStackTrace();
-                            }
+                            showLoadError(e);
                         } catch (Exception e0) {
                             e0.printStackTrace();
                         }
@@ -122,11 +112,7 @@
                             mVedioAdapter.replaceData(info.getReturnObject());
                             // tv_one is hidden whenever the adapter is left empty after the
                             // replacement.
-                            if (mVedioAdapter.getData().isEmpty()) {
-                                tv_one.setVisibility(View.GONE);
-                            } else {
-                                tv_one.setVisibility(View.VISIBLE);
-                            }
+                            showLabel(tv_one, !mVedioAdapter.getData().isEmpty());
                         }
                     }
                 }));
@@ -136,21 +122,13 @@
         addSubscrebe(RetrofitHelperTwo.getInstance().selectByFlash(sPaperId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BeanInfo<FlashInfo>>() {
-                    private DataResultException mDataResultException;
-
                     @Override
                     public void onError(Throwable e) {
                         try {
                             // Any failure hides tv_two before the message appears, whereas a
                             // failure in getleft leaves tv_one as it was.
                             tv_two.setVisibility(View.GONE);
-                            if (e instanceof DataResultException) {
-                                mDataResultException = (DataResultException) e;
-                                showToast(mDataResultException.message);
-                            } else {
-                                showToast(e.toString());
-                                e.printStackTrace();
-                            }
+                            showLoadError(e);
                         } catch (Exception e0) {
                             e0.printStackTrace();
                         }
@@ -163,13 +141,31 @@
                             mInfo = info.getReturnObject().isEmpty() ? null : info.getReturnObject().get(0);
                             mFlashAdapter.replaceData(info.getReturnObject());
                             // tv_two is shown only when the response brought at least one item.
-                            if (info.getReturnObject().isEmpty()) {
-                                tv_two.setVisibility(View.GONE);
-                            } else {
-                                tv_two.setVisibility(View.VISIBLE);
-                            }
+                            showLabel(tv_two, !info.getReturnObject().isEmpty());
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the message of a DataResultException, or toString of any other error together with
+     * its stack trace.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof DataResultException) {
+            showToast(((DataResultException) e).message);
+        } else {
+            // Errors that are not a DataResultException are shown with toString, which includes
+            // the exception class name.
+            showToast(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label when its list has items and hides it otherwise.
+     */
+    private void showLabel(TextView label, boolean hasItems) {
+        label.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
